The login tests spell out the same steps and checks by hand in several places. Confirming a successful login, setting up an earlier session, waiting before a logout check and trying a nickname are all written out each time. The copies have drifted: the SMS code login checks only the mobile number, while the password and registration tests also check the user id and the logged-in flag. Each of these should be stated once, and every successful login held to the same standard. No existing check may be lost, and app code stays untouched.

Three tests reach the same event, a login that succeeds and opens the main screen, and each describes it in its own words. The password test waits for MainActivity, compares ann.userId with the UserId that LoginUserManager reports, and asserts SharedPreferenceManager.isLogin(). The registration test makes the same three checks, with the stored-profile assertions in between. The SMS test waits for MainActivity and then compares only Mobile.

That last difference is the real weakness. Take the mobile 13800000002 and suppose the right code opens the main screen and reports that mobile, but the logged-in flag stays false. Under the present lines the SMS test passes, because nothing after the Mobile comparison looks at the flag. The password test would fail on the same defect. Nothing in the SMS test explains why it should be more lenient, so I read it as drift between copies and not as a decision.

I therefore want one helper, assertLoggedInAs, that takes the mobile, waits for the main screen, looks the user up on the server and compares the id and the flag. With 13800000002 and a false flag, the new lines fail at assertTrue(SharedPreferenceManager.isLogin()) inside the helper. With the flag set and the matching id, the test goes on to its Mobile comparison, which I keep because neither of the other two checks covers that field.

The helper could take a LoginEndpoints.User instead of a mobile, but registration rules that out if the wait is to live inside. The user for 13900000009 comes into being through the commit click, so a lookup made before the main screen has started could run too early and yield nothing useful. Taking the mobile lets the helper wait first and look up second, which is the order the registration test already follows. Returning the user it found lets that test go on to the nickname, gender and birthday without a second lookup.

The password test deserves some care, since it holds the object that addUser returned and compares against that. If I only called the helper there, the check would rest on the lookup by mobile alone. I keep the tie explicit by comparing ann.userId with the id of the returned user. Between the two comparisons, the reported UserId still has to equal ann.userId, so the old assertion is fully preserved.

This relies on userByMobile finding users that were seeded with addUser as well as registered ones. The registration test already uses it for a registered mobile, and addUser takes the mobile as its first argument, so a single store behind both is probable. It still has to be confirmed by running the password and SMS tests, where a miss would show up at once as a null user.

The order of assertions in the registration test shifts slightly. Today the id and the flag are checked last, after "Cat", "0" and "1998-01-01"; with the helper they come right after the wait. All of them read state that is settled once the main screen has started, so a passing run is unaffected. Only the first failure to be reported could differ when several things are broken together, and I accept that.

The nickname loop is the other piece of logic I want to simplify. It walks over three names and derives the expected button state with !name.equals("Ann"), so the reader has to evaluate an expression to learn what each step expects. For "Cat" it gives true and the loop waits for an enabled commit button; for "Ann" it gives false and the loop waits for a disabled one. The expectation is a fact about the fixture and reads better as a plain value beside the name.

With enterNickname the test makes three calls: "Cat" with true, "Ann" with false, "Cat" with true. Each call requests focus, sets the text, clears focus and then waits on the same condition as before, so the sequence the screen sees is identical. The one added step is that the field is found again on each call, and findViewById on the same activity returns the same view.

The three-step order must survive. Two free names in a row would let the second wait succeed immediately, because the button is already enabled from the first. Putting the taken name in the middle forces the button off and then on again, which is what makes the last wait mean anything. I keep that explanation in the comment above the calls and move the part about losing focus to the helper.

In the logout test, the lines that install a token and set the flag appear twice, once with the token from signIn and once with "signed-out". I move them to keepSession, which takes only the access token. There is one small difference: today the second round changes the same LoginTokenBean object and hands it over again, whereas the helper builds a new one each time. That is closer to what the test means, since a second session should not share an object with the one that was just logged out, and the test sets nothing on the bean except the access token.

The logout assertion also makes both callers pass awaitStarted() as an argument. Neither caller uses the intent for anything else, so the wait belongs inside assertLoggedOutWith, leaving the message as its only parameter. The wait still happens after the kick-out or the profile request, because the call itself comes after them. The method now has to declare InterruptedException, which is harmless because the test that calls it declares Exception.

I considered wrapping the repeated activity building and the started-screen comparison as well. Those are one-line expressions that already read clearly, and changing them would touch nearly every test for little gain. The three groups I pick are several lines long, and in one of them the copying has already led to a weaker test. The introductory comment says the helpers poll for an activity or an SMS code, so it needs to mention the nickname wait and the shared steps too.

No new test is needed, as the existing ones exercise every helper: assertLoggedInAs by all three successful logins, enterNickname by registration, and keepSession by both halves of the logout test. What the run should pin down is the SMS login, which now has to report the server's id for 13800000002 and a true flag. If that fails, the cause is more likely in the login path than in the test, and I would look there before relaxing anything.

@@ -2,8 +2,9 @@
  * Runs each login path through the app's own activities against the test API server, waiting on
  * the main looper and the server rather than on fixed delays. setUp points the API at the server
  * and clears any signed-in user. tearDown resets the preferences and static flag that would
- * otherwise leak into the next test. The helpers poll until the app starts an activity or the
- * server has issued an SMS code. Each test then checks which screen came next, what the server
+ * otherwise leak into the next test. The helpers poll until the app starts an activity, the
+ * server has issued an SMS code or the nickname check has answered, and they hold the steps and
+ * checks needed more than once. Each test then checks which screen came next, what the server
  * stored, and what LoginUserManager and SharedPreferenceManager report.
  */
 package cn.fenlador.core.login;
@@ -140,6 +141,43 @@
                 new Intent().putExtra("mobile", mobile)).setup().get();
     }
 
+    /**
+     * Leaves the app as after an earlier login: the access token is installed and the logged-in
+     * flag is set. Each call makes its own token bean, so two sessions never share one.
+     */
+    private static void keepSession(String accessToken) {
+        LoginTokenBean token = new LoginTokenBean();
+        token.setAccessToken(accessToken);
+        LoginUserManager.getInstance().setLoginTokenBean(token);
+        SharedPreferenceManager.setLoggedIn(true);
+    }
+
+    /**
+     * Types the nickname and leaves the field, since the focus loss checks the name. Then waits
+     * until the commit button is enabled for a free name, or disabled for a taken one.
+     */
+    private static void enterNickname(CompleteUserInfoActivity activity, String name, boolean free)
+            throws InterruptedException {
+        EditText nickname = activity.findViewById(R.id.edt_nick_name);
+        nickname.requestFocus();
+        nickname.setText(name);
+        nickname.clearFocus();
+        await(() -> activity.findViewById(R.id.btn_commit).isEnabled() == free);
+    }
+
+    /**
+     * Waits for the main screen, then checks that the signed-in user is the one the server has for
+     * the mobile and that the logged-in flag is set; answers that user. The lookup follows the
+     * wait because a registration creates the user only on the way to the main screen.
+     */
+    private LoginEndpoints.User assertLoggedInAs(String mobile) throws InterruptedException {
+        assertEquals(MainActivity.class.getName(), started());
+        LoginEndpoints.User user = server.login().userByMobile(mobile);
+        assertEquals(user.userId, LoginUserManager.getInstance().getUserInfo().UserId);
+        assertTrue(SharedPreferenceManager.isLogin());
+        return user;
+    }
+
     @Test
     public void weChatWithoutTheAppSaysSoAndAnUnknownWeChatAccountGoesToRegistration() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -168,10 +206,9 @@
         ((EditText) activity.findViewById(R.id.edt_password)).setText("secret1");
         activity.findViewById(R.id.btn_commit).performClick();
 
-        assertEquals(MainActivity.class.getName(), started());
-        // The signed-in user is the one the server created, and the logged-in flag is set.
-        assertEquals(ann.userId, LoginUserManager.getInstance().getUserInfo().UserId);
-        assertTrue(SharedPreferenceManager.isLogin());
+        // The signed-in user is the one the server created at the start of this test.
+        LoginEndpoints.User signedIn = assertLoggedInAs("13800000001");
+        assertEquals(ann.userId, signedIn.userId);
 
         // This is a second start with the agreement already stored. The permissions are answered
         // with a zero-filled array, all granted, and the kept session sends launch straight to the
@@ -205,7 +242,7 @@
         // mobile.
         input.setPassword("", 4);
         input.setPassword(code, 4);
-        assertEquals(MainActivity.class.getName(), started());
+        assertLoggedInAs("13800000002");
         assertEquals("13800000002", LoginUserManager.getInstance().getUserInfo().Mobile);
     }
 
@@ -223,56 +260,44 @@
                 f.requireView().findViewById(R.id.btn_select_girl).performClick();
             }
         }
-        EditText nickname = activity.findViewById(R.id.edt_nick_name);
-        // Cat is free, Ann belongs to the user added above, then Cat comes again. Each focus loss
-        // checks the name, and the commit button is enabled only while the name is free, so it
-        // must turn off for Ann and back on for Cat.
-        for (String name : new String[]{"Cat", "Ann", "Cat"}) {
-            nickname.requestFocus();
-            nickname.setText(name);
-            nickname.clearFocus();
-            boolean free = !name.equals("Ann");
-            await(() -> activity.findViewById(R.id.btn_commit).isEnabled() == free);
-        }
+        // Cat is free, Ann belongs to the user added above, then Cat comes again, so the commit
+        // button must turn off for Ann and back on for Cat.
+        enterNickname(activity, "Cat", true);
+        enterNickname(activity, "Ann", false);
+        enterNickname(activity, "Cat", true);
         activity.findViewById(R.id.btn_commit).performClick();
 
-        assertEquals(MainActivity.class.getName(), started());
-        LoginEndpoints.User cat = server.login().userByMobile("13900000009");
+        LoginEndpoints.User cat = assertLoggedInAs("13900000009");
         assertEquals("Cat", cat.nickName);
         // Gender 0 is what the girl choice in the gender dialog sends; the test never sets the
         // birthday, so the form submits one on its own.
         assertEquals("0", cat.gender);
         assertEquals("1998-01-01", cat.birthday);
-        assertEquals(cat.userId, LoginUserManager.getInstance().getUserInfo().UserId);
-        assertTrue(SharedPreferenceManager.isLogin());
     }
 
     @Test
     public void kickOutAndAnInvalidTokenLogOutWithTheirMessage() throws Exception {
         LoginEndpoints.User ann = server.login().addUser("13800000001", "secret1", "Ann");
-        LoginTokenBean token = new LoginTokenBean();
         // The server signs Ann in and issues a real token, which is installed as if she had signed
         // in earlier.
-        token.setAccessToken(server.login().signIn(ann));
-        LoginUserManager.getInstance().setLoginTokenBean(token);
-        SharedPreferenceManager.setLoggedIn(true);
+        keepSession(server.login().signIn(ann));
         ImAuthHelper.login2(ann.userId, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         // An IM kick-out must log the user out and reopen login with the kick message.
         NimServer.endLogin(StatusCode.KICKOUT);
-        assertLoggedOutWith(awaitStarted(), R.string.kick_by_other_client);
+        assertLoggedOutWith(R.string.kick_by_other_client);
 
         // The server does not know this token. Any API call, here a profile fetch with a plain
         // subscriber, must log out with the repeat-login message.
-        token.setAccessToken("signed-out");
-        LoginUserManager.getInstance().setLoginTokenBean(token);
-        SharedPreferenceManager.setLoggedIn(true);
+        keepSession("signed-out");
         UserApi.getMySelfInfo().subscribeWith(new ApiSubscriber<MTUserInfo>());
-        assertLoggedOutWith(awaitStarted(), R.string.login_repeat);
-    }
-
-    private static void assertLoggedOutWith(Intent intent, int message) {
+        assertLoggedOutWith(R.string.login_repeat);
+    }
+
+    /** Waits for the next activity the app starts and checks it as a logout with this message. */
+    private static void assertLoggedOutWith(int message) throws InterruptedException {
+        Intent intent = awaitStarted();
         // The logout lands on LoginActivity, which shows the message in an alert, with no token
         // kept and the logged-in flag off.
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
